In the scan-code payment reply, every key inside the head and body parts is written twice: once as a snake_case string and once as the camelCase field below it. The two spellings always say the same thing, yet a slip in either leaves a value silently null. Each field also takes five lines, so the reply's layout is hard to take in. State each head and body key only once and make the field declarations compact, keeping the descriptions. Every key, getter and value must stay as it is, and the comments must still describe the binding correctly.

The class is a plain holder that fastjson fills in. The outer class has two fields, rspHead and rspBody, bound to rsp_head and rsp_body. Inside RspHead there are five string fields and inside RspBody there are nine, and each of those fourteen carries its own @JSONField with a literal key.

Comparing each literal with the field under it, I find no exception. term_trans_time sits on termTransTime, mcht_order_no on mchtOrderNo, notify_url on notifyUrl. For transcode, remark and detail the literal is identical to the field name, so the annotation adds nothing at all. The rule is purely mechanical: put an underscore before each capital and lower it.

That makes the literals duplication rather than information. The cost is small but real, because a typo in one of them compiles, and the holder checks nothing while reading. Someone adding a field by copying its neighbour and forgetting to alter the string gets a wrong binding, and the first sign is a null or misplaced value somewhere in the payment code.

The layout makes such a slip harder to spot. A one-phrase description takes three lines, then comes the annotation, then the field, so nine body fields fill most of a screen. What a reader wants from this class is the list of what the reply contains, and that list is spread thin.

fastjson already has a way to state the rule once: @JSONType on a class accepts a naming strategy, and PropertyNamingStrategy.SnakeCase does exactly the conversion described above. I put it on RspHead and on RspBody and let the fourteen field annotations go. Each description then fits on a single line above its field.

I considered turning the keys into string constants. That would keep both spellings and add a third name for each, so it makes the duplication worse. Another thought is to leave the literals out with no strategy and lean on fastjson's lenient key matching, but then the binding would depend on parser leniency, and writing the object back to JSON would produce camelCase keys. A declared strategy covers reading and writing alike.

The outer class is a different case. It extends BocomResponse, and a naming strategy placed there would probably apply to inherited properties too. Whatever that parent declares might then be read under another key. So rspHead and rspBody keep their explicit @JSONField names, and I only shorten their descriptions to match the rest. Two literals are a fair price for not touching the parent's binding.

Take a head with response_code "00" and term_trans_time "20240101120000". Today the literal on responseCode matches the first key and the literal on termTransTime matches the second, so both strings are stored unchanged. With the strategy, responseCode becomes response_code and termTransTime becomes term_trans_time, the same keys match, and the same two strings are stored.

For the body, take total_amount "10.00" and coupon_fee "2.00". totalAmount translates to total_amount and couponFee to coupon_fee, so the fields again hold the texts "10.00" and "2.00". The type of every field is still String, so no amount gets converted along the way. If the reply leaves out settle_amount, settleAmount stays null under either form.

There is a trade-off I should write down. Once the key follows from the field name, renaming a field changes the key it reads, whereas today the literal would protect against that. For a holder of a remote reply this is acceptable as long as it is said, so the comment on RspHead states it and the one on RspBody points back to it. If a key ever turns up that does not fit the rule, that single field can still carry a @JSONField of its own, because an explicit name takes precedence over the strategy.

The comment at the top of the file also needs attention. It says that @JSONField binds each snake_case key to its camelCase field, which would no longer be true for the two parts. I reword it so that the annotation is credited with the two outer keys and the naming strategy with everything inside them. The remaining remarks about values staying as text still hold.

For callers nothing should move. BocomPayMode receives a MisPayOrderResponseV1 from client.execute, and MisPayOrderRequestV1 names the class as its response type; the class name, the nested types and the field names and types all remain. I add no constructor and change no accessor.

One thing still has to be checked outside this class: the fastjson version the build uses. The naming element of @JSONType is not present in the very oldest releases, so an old dependency would fail at compile time, which is at least a loud failure. It is also worth confirming that the client parses the reply with ordinary fastjson object mapping, which the existing annotations strongly suggest.

A useful test parses one reply with all fourteen inner keys set to distinct strings and asserts each getter, since distinct values catch crossed bindings that equal ones would hide. A second case leaves out a few keys and expects null for them. A third writes a filled head and body back to JSON and checks that the snake_case keys appear, including transcode, remark and detail, which have no underscore. Together these pin the wire names independently of the field names, which is the protection worth having once the literals are gone.

@@ -1,29 +1,28 @@
 /*
  * Holds the reply to a scan-code payment order as an object that fastjson fills in. The JSON
- * object under rsp_head becomes a RspHead and the one under rsp_body becomes a RspBody, and
- * @JSONField binds each snake_case key to its camelCase field. Both parts only hold values, so
+ * object under rsp_head becomes a RspHead and the one under rsp_body becomes a RspBody, both bound
+ * by @JSONField. Inside the two parts no key is spelled out: the snake_case naming strategy on each
+ * class derives it from the camelCase field name. Both parts only hold values, so
  * nothing is checked or converted while reading, and every value, amounts included, stays the text
  * the reply carried. The body fields carry no status of their own, so the outcome of the call has
  * to be judged from the head's response code.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.response;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.BocomResponse;
 
 /**
  * 第三方扫码消费请求应答
  */
 public class MisPayOrderResponseV1 extends BocomResponse {
-    /**
-     * 应答头信息
-     */
+    /** 应答头信息 */
     @JSONField(name = "rsp_head")
     private RspHead rspHead;
 
-    /**
-     * 应答报文体
-     */
+    /** 应答报文体 */
     @JSONField(name = "rsp_body")
     private RspBody rspBody;
 
@@ -57,36 +56,21 @@
      * own without an enclosing response instance; as a non-static inner class it could not be
      * created that way. Head keys with no matching field are ignored, and fields whose keys are
      * absent stay null.
-     */
+     *
+     * Each key is the snake_case form of the field name, so renaming a field changes the key it
+     * reads. A key that does not follow this rule needs its own @JSONField.
+     */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class RspHead {
-        /**
-         * 交易代码
-         */
-        @JSONField(name = "transcode")
+        /** 交易代码 */
         private String transcode;
-
-        /**
-         * 机构端交易日期时间(YYYYMMDDHHMMSS)
-         */
-        @JSONField(name = "term_trans_time")
+        /** 机构端交易日期时间(YYYYMMDDHHMMSS) */
         private String termTransTime;
-
-        /**
-         * 返回代码
-         */
-        @JSONField(name = "response_code")
+        /** 返回代码 */
         private String responseCode;
-
-        /**
-         * 返回信息
-         */
-        @JSONField(name = "response_msg")
+        /** 返回信息 */
         private String responseMsg;
-
-        /**
-         * 备注
-         */
-        @JSONField(name = "remark")
+        /** 备注 */
         private String remark;
 
         public String getTranscode() {
@@ -138,54 +122,28 @@
      * Same static holder pattern as RspHead. All money fields are strings, so arithmetic needs
      * parsing first: with total_amount "10.00" and coupon_fee "2.00", only the parsed numbers give
      * 8.00 on subtraction. No parsing or validation happens here.
-     */
+     *
+     * Keys follow from the field names in the same way as in RspHead.
+     */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class RspBody {
-        /**
-         * 机构端订单号
-         */
-        @JSONField(name = "mcht_order_no")
+        /** 机构端订单号 */
         private String mchtOrderNo;
-        /**
-         * 系统订单号
-         */
-        @JSONField(name = "sys_order_no")
+        /** 系统订单号 */
         private String sysOrderNo;
-        /**
-         * 支付总金额(元)
-         */
-        @JSONField(name = "total_amount")
+        /** 支付总金额(元) */
         private String totalAmount;
-        /**
-         * 货币种类
-         */
-        @JSONField(name = "amount_type")
+        /** 货币种类 */
         private String amountType;
-        /**
-         * 结算金额(元)
-         */
-        @JSONField(name = "settle_amount")
+        /** 结算金额(元) */
         private String settleAmount;
-
-        /**
-         *所有涉及优惠券的金额(元)
-         */
-        @JSONField(name = "coupon_fee")
+        /** 所有涉及优惠券的金额(元) */
         private String couponFee;
-
-        /**
-         * 商品详情
-         */
-        @JSONField(name = "detail")
+        /** 商品详情 */
         private String detail;
-        /**
-         * 备注字段
-         */
-        @JSONField(name = "extend_info")
+        /** 备注字段 */
         private String extendInfo;
-        /**
-         * 通知结果的url
-         */
-        @JSONField(name = "notify_url")
+        /** 通知结果的url */
         private String notifyUrl;
 
         public String getMchtOrderNo() {
